The default edge-to-edge style always lets the system bars follow the dark-mode detector. A screen whose background is always dark or always light cannot say so, and may end up with bar icons and a navigation scrim that clash with its content. Let such a screen request the default style for a stated darkness, while screens that state nothing keep today's behaviour.

enable builds two BarStyle objects around DarkModeDetector.DEFAULT and hands them to applyStyles, which invokes each style's detector with the decor view's resources and treats the answer as final. The detector most likely reads the system night setting, which is right for a screen that follows the theme and wrong for one with a fixed background. Nothing in the default path accepts the screen's own knowledge. A caller can build its own BarStyle with another detector, as some settings screens do, but then it has to repeat the transparent status bar and the lightScrim/darkScrim pair just to change one answer.

I want the override to sit where the two booleans are already known. applyStyles does two jobs: it resolves darkness, then it picks a styler by platform level and applies it. If I cut it between those jobs, the second half becomes a private method, applyResolved, that takes the flags as arguments. The detector route calls it with what the detectors said, and a new applyDefaultStyle overload taking a boolean calls it with the caller's value for both bars. The styler choice stays in one place.

The alternative the code suggests is a detector that always returns a constant, passed through the normal route. That means another Mapper implementation and a boxed Boolean sent through invoke only to be unboxed again, for a value already in hand. Passing a plain boolean is simpler. I also move the construction of the two default styles into small helpers, so that the detector-driven and the stated variants cannot drift apart in their colours. Both still carry DarkModeDetector.DEFAULT, because BarStyle takes a detector, but the stated variant never invokes it.

Take a screen with dark artwork on a device in light mode. Today the detector presumably answers false for both bars, so the styler receives false and false, and the navigation bar probably gets lightScrim with dark icons over dark content. With applyDefaultStyle(activity, true) the styler receives true and true, so darkScrim and light icons should follow. On the same device, applyDefaultStyle(activity) still asks the detectors and still sends false and false. How each styler turns the flags into colours is its own business; I should check that none of them asks the style's detector again, since that would defeat the override.

The one-argument form keeps its signature and its route through applyStyles, so the screens calling it with only the activity need no change. The header comment needs a sentence, since the new entry point bypasses applyStyles. A test should pin that stating true or false yields that value for both bars whatever the night setting is, and that the one-argument form still follows the detector in both modes. One flag for both bars is enough here, because a fixed background normally runs behind both.

@@ -3,6 +3,7 @@
  * BarStyle's dark-mode detector whether its bar is dark, using the decor view's resources. It then
  * picks a styler by platform level and passes it both styles, the window, the decor view and the
  * two dark flags. enable and both applyStyle overloads all end up in applyStyles.
+ * applyDefaultStyle with a dark flag skips the detectors and goes straight to picking the styler.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         Mapper navigationDetector = navigationBarStyle.darkModeDetector;
         Resources resources2 = decorView.getResources();
         boolean navigationBarIsDark = (Boolean) navigationDetector.invoke(resources2);
+        applyResolved(activity, statusBarStyle, navigationBarStyle, statusBarIsDark, navigationBarIsDark);
+    }
+
+    // Picks the styler and applies both styles once it is settled whether each bar is dark.
+    private static void applyResolved(BaseActivity activity, BarStyle statusBarStyle, BarStyle navigationBarStyle, boolean statusBarIsDark, boolean navigationBarIsDark) {
+        View decorView = activity.getWindow().getDecorView();
         int sdk = Build.VERSION.SDK_INT;
         // API 29 (Q) and later use StylerApi29, API 26 to 28 use StylerApi26, and anything older
         // uses StylerLegacy.
@@ -38,8 +45,25 @@
 
     // Transparent status bar; the navigation bar gets the light or dark scrim.
     public static void enable(BaseActivity activity) {
+        applyStyles(activity, defaultStatusBarStyle(), defaultNavigationBarStyle());
+    }
+
+    /**
+     * The default edge-to-edge style for a screen whose background does not follow the dark-mode
+     * detector. Both bars are treated as dark when dark is true and as light otherwise.
+     */
+    public static void applyDefaultStyle(BaseActivity activity, boolean dark) {
+        applyResolved(activity, defaultStatusBarStyle(), defaultNavigationBarStyle(), dark, dark);
+    }
+
+    private static BarStyle defaultStatusBarStyle() {
         DarkModeDetector detector = DarkModeDetector.DEFAULT;
-        applyStyles(activity, new BarStyle(0, 0, 0, detector), new BarStyle(lightScrim, darkScrim, 0, detector));
+        return new BarStyle(0, 0, 0, detector);
+    }
+
+    private static BarStyle defaultNavigationBarStyle() {
+        DarkModeDetector detector = DarkModeDetector.DEFAULT;
+        return new BarStyle(lightScrim, darkScrim, 0, detector);
     }
 
     /** applyStyles under the activities' name. */
